A picture saved from the chat picture screen is written to disk, but the system gallery is never told about it, so it may not appear there until some later media scan. A successfully saved picture should be offered to the gallery straight away, so users can find it.

The save thread compresses the bitmap into `out` and then sends message 1 with the absolute path to `pictureHandler`. Nothing tells the media store that a new file exists. Gallery apps mostly list what the media store has indexed, so a picture written through a plain `FileOutputStream` can stay missing from them even though the user has been told the save worked.

`MediaScannerConnection.scanFile` is the platform call for this. It takes paths and MIME types, and since the file is always a PNG, I can pass `image/png` outright. I could make the call in the handler, which already receives the path, but today the message goes out while the stream is still open. The scan should only start on a finished, closed file. So I keep the stream in its own inner try-with-resources, request the scan once that block has ended, and then send the result. The outer `try` keeps the existing catch, so a failed open still ends in `sendEmptyMessage(0)`. I pass the application context because the scan is asynchronous and can outlive the screen.

Take `out` as `/sdcard/pics/m1.png`. Under the present lines the file is written and message 1 carries that path, with no scan requested. Under the new lines the file is written and closed, a scan of `/sdcard/pics/m1.png` as `image/png` is requested, and message 1 carries the same path. If `out` lies in a folder that cannot be created, opening the stream throws, no scan is requested, and message 0 is sent as it is now. A side effect of the order is that an error on closing the stream yields only the failure message, where today a success message would already have gone out before it.

The user's success message does not wait for the scan, so the picture may show up a moment after it. The return value of `compress` stays unchecked, as it is today. It still has to be checked that the save folders hold no `.nomedia` file, since the scanner would then probably keep the picture out of the gallery. A test should pin down that a successful save requests one scan with the reported path, and that a failed open requests none.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -463,10 +464,18 @@
 					// what 0.
 					folder.mkdirs();
 					File out = new File(folder, name);
-					try (FileOutputStream stream = new FileOutputStream(out)) {
-						// PNG is lossless, so the quality 100 has no effect; try-with-resources
-						// closes the stream on both paths.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					try {
+						try (FileOutputStream stream = new FileOutputStream(out)) {
+							// PNG is lossless, so the quality 100 has no effect; try-with-resources
+							// closes the stream on both paths.
+							bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						}
+						// The file is closed by now, so the gallery indexes the finished picture. The
+						// scan runs on its own and may outlive this screen, hence the application
+						// context.
+						MediaScannerConnection.scanFile(activity.getApplicationContext(),
+								new String[] { out.getAbsolutePath() },
+								new String[] { "image/png" }, null);
 						// obtainMessage carries the path in obj to the handler, which shows the
 						// toast on the main thread.
 						activity.pictureHandler.obtainMessage(1, out.getAbsolutePath()).sendToTarget();
